The tab row and status bar icons on the main screen can disagree with the page on show. The pager holds three pages, but the mine tab is numbered 3. When that page opens, nothing checks its button or resets the icon colour, so coming from the aside tab leaves dark icons behind. After the activity is recreated on the aside page, pressing the shop button checks home instead. Whichever way a page is reached, the checked tab and icon colour should match it, including after the shop button. Page numbers, events and the start page must keep working.

The main screen keeps two records of which tab is current. One is the pager's own position, and the other is viewPagerNum, which the tab click listeners, onMessageEvent and initVariables each write before they move the pager. The shop button trusts viewPagerNum, while onPageSelected trusts the position it receives. Both then run the same when block over 0, 1 and 3 to set the status bar theme and check a radio button. The faults come from those two records drifting apart, and from the number 3.

The number 3 is the more visible fault. The header comment says the pager has three fragments, so its positions are 0, 1 and 2. The mine listener assigns TAB_MINE, and the branch that serves mine in onPageSelected is 3. ViewPager does not reject an index past the end; it clamps it to the last page. The mine page therefore appears, but the callback reports 2, and the when block has no branch for 2.

Take a MainViewPagerEvent with code 200 and num 3 that arrives while the home page is showing. Under the present lines viewPagerNum becomes 3, the pager clamps to position 2, and onPageSelected(2) matches nothing. The mine page is on screen while the home button is still checked. A direct tap hides half of this, because a radio button checks itself when tapped, but going from aside to mine still leaves the dark icon theme that aside set.

The drift shows up when the activity is recreated. ViewPager saves its current position with the view state and restores it after onCreate, and that restore calls onPageSelected. Suppose the user was on aside. After recreation initVariables has set viewPagerNum from pageNum, which is 0 by default, and the pager then restores itself to position 1. The aside button gets checked, but viewPagerNum stays 0, because onPageSelected never writes it.

If the user now presses the shop button, the when block reads 0, turns the icons light and checks the home button, although the aside page is still underneath. When the web page closes, the tab row shows the wrong tab. A smaller variant exists with an event whose num is 2. The mine page shows, viewPagerNum is 2, and the shop button finds no branch for it, so the shop button itself probably stays checked.

The obvious small repair is to add a branch for 2 to both when blocks and to assign viewPagerNum in onPageSelected. I don't like it. It keeps a second copy of the state that every future path has to remember to update, and it bakes the page count into two more places. Since the pager always knows its own position, including after a restore, I would rather drop viewPagerNum and ask the pager. The field is private, so nothing outside the class can depend on it.

Changing TAB_MINE to 2 also looks tempting, but it is a public constant, and MainViewPagerEvent carries raw page numbers that other code probably fills in with 3. Renumbering would be a wider decision than this problem needs. TAB_HOME, TAB_ASIDE and TAB_MINE therefore keep their values, and the translation between a tab's number and the real pager position happens inside the activity.

The three facts about each tab belong together: its page number, its radio button and whether its status bar icons are dark. I put them in a private enum, MainTab, with HOME, ASIDE and MINE. The shop button stays out of it, because it owns no page. One loop over the enum can then install the click listeners that are now written out three times, and each listener only moves the pager.

Going from a position back to a tab is the part that needs care. tabAt applies the same clamp that the pager applies: it takes the smaller of the tab's page number and the last page index, and compares that with the position. With three pages the last index is 2, so HOME maps to 0, ASIDE to 1 and MINE to 2. I still have to check the count in MainFragmentAdapter, but the mapping doesn't depend on it. If the adapter had four pages, MINE would match 3, and position 2 would match no tab and change nothing, exactly as today.

markTabAt then does what both when blocks did: it sets the theme and checks the button of the matching tab. onPageSelected passes it the reported position, and the shop button passes it viewpager.currentItem. Repeating the event example, num 3 still clamps to position 2, but tabAt(2) now returns MINE, so the icons turn light and the mine button is checked. In the recreation example, currentItem is 1 when the shop button is pressed, so ASIDE is marked again with dark icons.

The start page needs a small adjustment, because initVariables currently goes through viewPagerNum. A pageNum of 0 or more can go straight to currentItem. A negative pageNum used to assign the initial viewPagerNum, which is 0, to a fresh pager that is already at 0. Skipping the assignment in that case leaves the same page showing. The order in onCreate also matters here: the adapter has to exist before tabAt asks it for a count, and the page listener is registered only after the adapter has been created.

In onMessageEvent only the write to viewPagerNum goes away. The check for code 200, the assignment of origin to jump and the move to message.num stay as they are. OrderFragment sets jump through its setter, so that property has to remain public and mutable. An event for the page already showing triggers no callback in ViewPager, and none is needed, because the tab was marked when that page was reached.

One timing question is whether currentItem can be stale when the shop button is pressed during a page animation. ViewPager updates its current item as soon as it is set, not when the scroll settles, so the shop button sees the page being moved to. The comments also need care: the class header, the pageNum description and the event description all mention the recorded number, and they would be false once it is gone.

A test should pin the checked button and the theme for each way of arriving at a page. I would cover aside followed by mine, expecting light icons and the mine button, and an event with num 3 from home, expecting the mine button. I would also recreate the activity on aside and press shop, expecting aside to be checked. An event with num 2 followed by shop should end with mine checked. Finally, a negative pageNum should still open the home page.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a pager of three fragments, a row of badge radio buttons that pick its
  * page, and a shop button that opens a web page without changing the page. onCreate builds the
  * buttons and pager first, then applies the start page from pageNum, then starts the update check.
- * Tab clicks and MainViewPagerEvent posts record the chosen page in viewPagerNum, and the shop
- * button reads that value to re-check the right tab. Back shows an exit dialog instead of leaving.
+ * Tab clicks and MainViewPagerEvent posts only move the pager. The checked tab and the status bar
+ * colour are always derived from the page it shows, also when the shop button is pressed. Back
+ * shows an exit dialog instead of leaving.
  * Key and touch events are first offered to a web fragment and to registered listeners.
  */
 package com.lib.jiabao.view.main
@@ -52,10 +53,18 @@
 class MainActivity : BaseActivity<MainPresenter>() {
 
     /**
-     * Last page set by a tab button, an event or pageNum. The shop button reads it, and only 0, 1
-     * and 3 have a branch there.
-     */
-    private var viewPagerNum = 0
+     * The tabs that own a pager page, each with its page number, its radio button and whether the
+     * status bar icons are dark on it. The shop button is not one of them, because it opens a web
+     * page and leaves the pager alone.
+     */
+    private enum class MainTab(val page: Int, val buttonId: Int, val darkStatusBar: Boolean) {
+        //白色
+        HOME(TAB_HOME, R.id.bgaBtnHome, false),
+        //黑色
+        ASIDE(TAB_ASIDE, R.id.bgaBtnAside, true),
+        //白色
+        MINE(TAB_MINE, R.id.bgaBtnMine, false)
+    }
 
     private lateinit var adapter: MainFragmentAdapter
 
@@ -142,7 +151,7 @@
     var jump = 0
     /**
      * Start page used by initVariables. With the default 0 the pager opens on the home page, and a
-     * negative value leaves viewPagerNum unchanged.
+     * negative value leaves the pager where it is.
      */
     var pageNum = 0
 
@@ -165,21 +174,19 @@
         val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
         // If the pager view is missing, the start page is skipped instead of failing.
         if (viewpager != null) {
-            // For example, pageNum 1 sets viewPagerNum to 1 and shows the second page.
+            // For example, pageNum 1 shows the second page.
             if (pageNum >= 0)
-                viewPagerNum = pageNum
-            viewpager.currentItem = viewPagerNum
+                viewpager.currentItem = pageNum
         }
     }
 
     /**
      * Runs on the main thread because it changes the pager. Posts with any code other than 200 are
-     * ignored, and an accepted post records num and origin before switching pages.
+     * ignored, and an accepted post records origin before switching to page num.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: MainViewPagerEvent) {
         if (message.code == 200) {
-            viewPagerNum = message.num
             jump = message.origin
             val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
             viewpager.currentItem = message.num
@@ -191,67 +198,32 @@
         // context before the adapter creates any page.
         MobSDK.submitPolicyGrantResult(true)
         SDKInitializer.initialize(application)
-        val bgaBtnHome: BGABadgeRadioButton = findViewById(R.id.bgaBtnHome)
-        bgaBtnHome.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The home, aside and mine buttons each record their page in viewPagerNum and then
-                // move the pager. The radio check and status bar colour then follow from
-                // onPageSelected.
-                viewPagerNum = 0
-                val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
-                viewpager.currentItem = TAB_HOME
-            }
-
-        })
+        for (tab in MainTab.values()) {
+            val button: BGABadgeRadioButton = findViewById(tab.buttonId)
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Only moves the pager. The radio check and status bar colour then follow from
+                    // onPageSelected.
+                    val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
+                    viewpager.currentItem = tab.page
+                }
+
+            })
+        }
         val bgaBtnShop: BGABadgeRadioButton = findViewById(R.id.bgaBtnShop)
         bgaBtnShop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The shop button leaves the pager where it is. It re-checks the radio button of
-                // the current tab, so the shop button does not stay selected, and resets that
-                // tab's status bar colour before opening the shop page. For example, viewPagerNum
-                // 1 re-checks the aside button with dark icons.
-                when (viewPagerNum) {
-                    0 -> {
-                        //白色
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, false)
-                        var bgaBtnHome: BGABadgeRadioButton = findViewById(R.id.bgaBtnHome)
-                        bgaBtnHome.setChecked(true)
-                    }
-                    1 -> {
-                        //黑色
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, true)
-                        var bgaBtnAside: BGABadgeRadioButton = findViewById(R.id.bgaBtnAside)
-                        bgaBtnAside.setChecked(true)
-                    }
-                    3 -> {
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, false)
-                        var bgaBtnMine: BGABadgeRadioButton = findViewById(R.id.bgaBtnMine)
-                        bgaBtnMine.setChecked(true)
-                    }
-                }
+                // The shop button leaves the pager where it is. The tab of the page on screen is
+                // marked again before the shop page opens, so the shop button does not stay
+                // selected. For example, on page 1 the aside button is re-checked with dark icons.
+                val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
+                markTabAt(viewpager.currentItem)
 
                 // Passes an empty URL, the title "优选商城" and a trailing true to
                 // WebActivity.actionStart.
                 WebActivity.actionStart(this@MainActivity, "", "优选商城",true)
             }
 
-        })
-        val bgaBtnAside: BGABadgeRadioButton = findViewById(R.id.bgaBtnAside)
-        bgaBtnAside.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewPagerNum = 1
-                val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
-                viewpager.currentItem = TAB_ASIDE
-            }
-
-        })
-        val bgaBtnMine: BGABadgeRadioButton = findViewById(R.id.bgaBtnMine)
-        bgaBtnMine.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewPagerNum = 3
-                val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
-                viewpager.currentItem = TAB_MINE
-            }
         })
         adapter = MainFragmentAdapter(supportFragmentManager, this.context)
         val viewpager = findViewById<NoScrollViewPager>(R.id.viewpager)
@@ -267,29 +239,32 @@
             }
 
             // Keeps the radio buttons and the status bar icon colour in step with the page,
-            // however the page was reached. A position with no branch leaves both unchanged.
+            // however the page was reached, including a restore after recreation.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        //白色
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, false)
-                        var bgaBtnHome: BGABadgeRadioButton = findViewById(R.id.bgaBtnHome)
-                        bgaBtnHome.setChecked(true)
-                    }
-                    1 -> {
-                        //黑色
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, true)
-                        var bgaBtnAside: BGABadgeRadioButton = findViewById(R.id.bgaBtnAside)
-                        bgaBtnAside.setChecked(true)
-                    }
-                    3 -> {
-                        StatusBarUtil.setStatusBarDarkTheme(this@MainActivity, false)
-                        var bgaBtnMine: BGABadgeRadioButton = findViewById(R.id.bgaBtnMine)
-                        bgaBtnMine.setChecked(true)
-                    }
-                }
+                markTabAt(position)
             }
         })
+    }
+
+    /**
+     * Finds the tab shown at a pager position. The pager clamps a page number past its end to the
+     * last page, so the same clamp is applied here. For example, with three pages TAB_MINE is
+     * shown at position 2.
+     */
+    private fun tabAt(position: Int): MainTab? {
+        val lastPage = adapter.getCount() - 1
+        return MainTab.values().firstOrNull { minOf(it.page, lastPage) == position }
+    }
+
+    /**
+     * Checks the radio button of the tab at this pager position and applies its status bar icon
+     * colour. A position that belongs to no tab leaves both unchanged.
+     */
+    private fun markTabAt(position: Int) {
+        val tab = tabAt(position) ?: return
+        StatusBarUtil.setStatusBarDarkTheme(this, tab.darkStatusBar)
+        val button: BGABadgeRadioButton = findViewById(tab.buttonId)
+        button.setChecked(true)
     }
 
     /**
